The expiry date `ablaufdatum` is a `LocalDate`, but nothing in this model tells Gson how to turn it into JSON or read it back. Without a registered date adapter, Gson falls back to reflection. An API date such as "2025-12-31" then fails to parse, and outgoing JSON carries an internal year/month/day object. The card should read and write its expiry date as an ISO year-month-day string, with null still allowed.

All other fields of the card are Strings, which Gson handles directly. `ablaufdatum` is the exception: it is a `LocalDate` carrying only `@SerializedName`. Gson has no built-in adapter for `java.time` types. Unless the shared Gson instance registers one (which still has to be checked), the field goes through Gson's reflective adapter. That adapter expects a JSON object with `LocalDate`'s internal fields. On recent JDKs it can also fail outright, because those fields cannot be made accessible. An API that sends a plain date string therefore cannot fill this field. The card mapper formats `card.ablaufdatum` into the model's expiry date, so a failed or missing parse stops the whole card from reaching that mapper.

The smallest fix that holds wherever the model is used is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<LocalDate>` nested in the class. It writes `value.toString()` and reads with `LocalDate.parse`, both of which use the ISO year-month-day form. That is also the form `toString` already prints for this field. I prefer this to relying on a globally registered adapter. The model then works with any plain `Gson` instance, and other models that may carry dates in different forms are not affected. If a global ISO adapter does exist, the field annotation simply takes precedence and produces the same text. The class header comment about the public key constants stays true, since the JSON key "ablaufdatum" does not change.

For edge cases, a JSON null must still give a null field. A null field must still be written as null, so the adapter peeks for `JsonToken.NULL` and calls `nullValue()` itself. A malformed string such as "31.12.2025" makes `LocalDate.parse` throw `DateTimeParseException`. I wrap that in Gson's `JsonSyntaxException` with the offending text, so callers see the same exception family as for any other malformed JSON. The new imports are part of the change. The comment above the field needs to say how the date is serialised now. equals, hashCode and toString are untouched.

Take the input {"ablaufdatum":"2025-12-31"}. Today the reflective path expects BEGIN_OBJECT and fails on the STRING token, so no card is produced. With the adapter, `getAblaufdatum()` returns 2025-12-31 and `toString` shows "ablaufdatum: 2025-12-31". Writing a card whose date was set with `ablaufdatum(LocalDate.of(2025, 12, 31))` today yields something like {"year":2025,"month":12,"day":31} under the key. With the adapter it yields "ablaufdatum":"2025-12-31". A card with no date gives "ablaufdatum":null when nulls are serialised, and otherwise the key is omitted as before.

A test should cover three things: a round trip through a plain `new Gson()` that keeps 2025-12-31, reading {"ablaufdatum":null} into a null field, and a malformed date raising `JsonSyntaxException`.

@@ -9,8 +9,16 @@
  */
 package app.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class GiroCard {
@@ -37,9 +45,11 @@
   public static final String SERIALIZED_NAME_ABLAUFDATUM = "ablaufdatum";
   /**
    * The only non-String field; a LocalDate carries a calendar date with no time or zone, and
-   * toString prints it in ISO year-month-day form.
+   * toString prints it in ISO year-month-day form. In JSON it is read and written as the same ISO
+   * string through IsoLocalDateAdapter rather than through Gson's reflection.
    */
   @SerializedName(SERIALIZED_NAME_ABLAUFDATUM)
+  @JsonAdapter(IsoLocalDateAdapter.class)
   private LocalDate ablaufdatum;
 
   public static final String SERIALIZED_NAME_KARTEN_NUMMER_LANG = "kartenNummerLang";
@@ -375,4 +385,33 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads and writes ablaufdatum as an ISO year-month-day string such as 2025-12-31; JSON null maps
+   * to a null field and back.
+   */
+  static final class IsoLocalDateAdapter extends TypeAdapter<LocalDate> {
+    @Override
+    public void write(JsonWriter out, LocalDate value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.toString());
+    }
+
+    @Override
+    public LocalDate read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      String text = in.nextString();
+      try {
+        return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+        throw new JsonSyntaxException("Invalid ablaufdatum: " + text, e);
+      }
+    }
+  }
+
 }
